The range change callback (case 23) and the slider change callback (case 27) store the start and end exactly as the floats arrive, so a drag leaves values such as 12.4 in the state and in the remembered start. A screen that wants a range in whole steps has to correct the state afterwards. Let whoever builds either callback optionally give a step size, so that both ends and the remembered start land on the nearest multiple of it. A negative or non-finite step should be refused at construction. Callbacks built without a step must behave as they do today.

Cases 23 and 27 do the same job on two different holders. Each converts p1 and p2 to floats, writes them to startValue and endValue of the holder's state, and records the start in the captured Ref.FloatRef. Nothing between the conversion and setFloatValue adjusts the numbers, so the state holds whatever position the gesture produces. The class takes only caseIndex, captured and capturedExtra, and in these two cases both captured slots are already taken by the holder and the float ref. A caller therefore has no way to ask for coarser values.

Correcting the state after the callback has run is a poor substitute. The raw start has by then been copied into the float ref, which the comment on case 23 says is kept for later comparison. If only the state were rounded, that ref would disagree with the state, and a comparison between them could see a move that never happened. The rounding has to take place before the first write, so that the state and the ref receive the same number.

I add the step as a fourth constructor property, stepSize, with a default of 0f. Packing it into capturedExtra together with the ref would change what that slot means for these two cases, and it would add another cast that fails only when the callback is called. The default keeps existing construction valid: callers such as the registration flow and the two activities pass three arguments with cases 1, 5 and 16, and those calls still compile as they are. The secondary constructor names its arguments and leaves the step out, so it gets 0f as well.

The arithmetic goes into one private function, snapToStep, because both cases need the same rule and should not drift apart. It divides by the step, adds 0.5, takes the floor and multiplies back, which sends a tie to the higher multiple. I prefer this to kotlin.math.round, which sends ties to the even neighbour: with a step of 5, 12.5 would drop to 10 while 17.5 would rise to 20, and that looks uneven under a moving thumb.

Take case 23 with p1 = 12.4 and p2 = 31.0. Today the state gets 12.4 and 31.0, and the ref gets 12.4. With a step of 5, 12.4 / 5 + 0.5 is 2.98, whose floor is 2, so the start becomes 10; 31.0 / 5 + 0.5 is 6.7, whose floor is 6, so the end becomes 30. The ref then also holds 10. With the default step, snapToStep returns its argument before any division, so the result is 12.4, 31.0 and 12.4, exactly as now.

Some consequences are worth accepting knowingly. The rounding never reverses the two ends, but it can merge them: 11 and 12 with a step of 5 both become 10. The multiples are counted from zero, so a range that begins at 3 does not get a grid beginning at 3. An end close to a maximum that is not a multiple of the step can also round past that maximum; the callback does not know the bounds, so whoever chooses the step should pick one that divides the range evenly.

An unusable step should fail early. A negative step has no sensible meaning here, an infinite one turns the multiplication into NaN, and a NaN step spoils every value. I check this with require in an init block, so the mistake surfaces where the callback is built and not in the middle of a drag. The other cases ignore the step, and the comments say so.

Tests should pin down both cases with a step of 5, including the tie at 12.5 going to 15, and check that the ref equals the stored start. Another test should confirm that a callback without a step stores 12.4 untouched. Negative, NaN and infinite steps should each throw IllegalArgumentException. For fractional steps such as 0.1, assertions need a small tolerance, because the multiplication is done in Float.

@@ -7,7 +7,8 @@
  * scrolling, sliders, purchase responses and coroutine-context folding. Branch 13 builds a second
  * instance on branch 12 to wrap subcomposed content, and the secondary constructor fixes branch 24
  * with a column scope. Captured values are cast inside each branch, so a mismatched pairing fails
- * only when the lambda is called.
+ * only when the lambda is called. Branches 23 and 27 also read an optional step size, to which they
+ * snap the range they store; every other branch ignores it.
  */
 package app.compose.lambdas
 
@@ -117,7 +118,16 @@
     val caseIndex: Int,
     val captured: Any?,
     val capturedExtra: Any?,
+    // Step to whose multiples branches 23 and 27 snap their values; 0 stores them as they arrive.
+    val stepSize: Float = 0f,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // An unusable step is rejected here, where the lambda is built, rather than during a drag.
+    init {
+        require(stepSize >= 0f && stepSize.isFinite()) {
+            "stepSize must be finite and not negative: $stepSize"
+        }
+    }
 
     /**
      * Binds a composable content lambda to branch 24, with the column scope singleton as the
@@ -747,12 +757,13 @@
                 (captured as Array<CoroutineContext?>)[index] = element
             }
 
-            // Range change: writes the start and end values into the range state, then records the
-            // start in the float ref for later comparison.
+            // Range change: snaps the start and end values to the step size, if one is set, and
+            // writes them into the range state. The start is then recorded in the float ref, as
+            // stored, for later comparison.
             23 -> {
                 // captured = RangeStateHolder, capturedExtra = Ref.FloatRef
-                val start = (p1 as Number).toFloat()
-                val end = (p2 as Number).toFloat()
+                val start = snapToStep((p1 as Number).toFloat())
+                val end = snapToStep((p2 as Number).toFloat())
                 val state = (captured as RangeStateHolder).state
                 state.startValue.setFloatValue(start)
                 state.endValue.setFloatValue(end)
@@ -811,11 +822,12 @@
             }
 
             // Slider change: stores the start and end values in the slider state and then records
-            // the start in the float ref, in the same order as branch 23.
+            // the start in the float ref, with the same snapping and in the same order as branch
+            // 23.
             27 -> {
                 // captured = SliderStateHolder, capturedExtra = Ref.FloatRef
-                val start = (p1 as Number).toFloat()
-                val end = (p2 as Number).toFloat()
+                val start = snapToStep((p1 as Number).toFloat())
+                val end = snapToStep((p2 as Number).toFloat())
                 val state = (captured as SliderStateHolder).state
                 state.startValue.setFloatValue(start)
                 state.endValue.setFloatValue(end)
@@ -858,4 +870,16 @@
         // Every branch without its own return ends here, so callers receive Unit.
         return Unit
     }
+
+    /**
+     * Rounds a value to the nearest multiple of stepSize, counted from zero; a tie goes to the
+     * higher multiple. For example, with a step of 5, 12.4 becomes 10 and 12.5 becomes 15. A step
+     * of 0 returns the value unchanged.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (stepSize == 0f) {
+            return value
+        }
+        return kotlin.math.floor(value / stepSize + 0.5f) * stepSize
+    }
 }
